The rental list does not cope with having no connection. If the screen opens offline, the loading spinner stays on screen for good. If a price, area or room filter is picked while offline, the list and paging are wiped and the label and filter change, but nothing is fetched and nothing is shown, so the user is left with an empty list and no message.

Offline, the first screen should show the same state as a failed first load. A filter picked offline should be refused with a message, keeping the current filter, label and rows. The config names that the detail screen needs should load once a connection is back.

Today `onCreateView` starts the two requests only when `isConnNet(mContext)` is true. The comment above that check already states the result of the other path: the progress panel that `findViewById` made visible stays on screen. Nothing ever replaces it, because no reply will reach `mHandler`. The filters also stay enabled on that path, since in `onCreateView` `enterFalse()` is only called inside the connected branch. The user can tap them, and that leads to the second problem.

Each of the three `onPopItemClick` listeners resets state first and checks the connection last. It sets `pageNo=0`, clears `allList`, calls `adapter.clearHouseList()`, sets `isFlagestart=true`, stores the new position in `housePrices`, `houseAreas` or `houseApartments`, and changes the label text. Only after all that does it ask `isConnNet`. If the answer is false, nothing more happens. `showPross` is skipped, so the list stays visible with an emptied adapter. No request runs, so no message reaches `mHandler` to show a panel or a toast. The label claims a filter whose results were never loaded.

Here is an example. Ten rows are loaded with no filter, so `pageNo` is 1, and the user goes offline and picks price position 3. Today `pageNo` becomes 0, `allList` is emptied, `housePrices` becomes "3", the label reads "1000-1500元", and the screen shows an empty list with no explanation. With the new lines the menu closes, its label goes back to black and unselected, a toast says "网络不给力，请稍后再试！", and `housePrices` stays "0". The label keeps its old text, the ten rows stay, and `pageNo` stays 1, so paging from the bottom still works once the network returns.

The fix for the listeners is to move the connectivity decision to the front. I considered keeping the reset and then showing the failure panel through `showLoadingView()`. That would at least explain the empty screen, but it would throw away rows that were fine and leave the labels describing a query that never ran. Refusing the pick keeps every piece of state consistent with what is on screen. It also matches how `CREDITS_LIST_FAILURE` treats a failure when rows are already loaded: it keeps them and shows a toast. I use that same text so the two cases read alike.

All three listeners need the same refusal: close their own menu, clear the selected state of their own label, set its colour back to black and show the toast. I put that in one private helper that takes the menu and the label and returns whether the pick may go ahead. Each listener calls it right after the existing `println` and returns at once when it gets false. After the check the listener knows it is connected, so the trailing `if(isConnNet(mContext))` wrapper goes away. `showPross` and `getHouseRentalList()` then run unconditionally. The rest of each listener, including the comment about why the reset comes before the fetch, stays as it is.

For the offline first screen I add an else branch in `onCreateView` that calls `showLoadingView()`. No filter can be set yet, so all three values are "0" and `showLoadingView` takes its unfiltered path. That hides the list and the error panel and shows the notice panel with "房屋租售" and "注意事项". This is exactly what a failed first request shows today through `CREDITS_LIST_FAILURE` with an empty `allList`. I reuse it instead of inventing a new panel. Since that panel says nothing about the network, I also show the same toast so the user knows why. The filters are left enabled on that path, which is what makes recovery possible: the first pick made after the connection returns passes the check, calls `showPross` and loads page 0.

That recovery exposes one more gap. `getHouseConfigList()` only ever runs from the connected branch of `onCreateView`. After an offline start, `morenConfig` stays null for the life of the fragment, and the detail Bundle always receives a null "morenConfig". So a filter pick that goes ahead now also calls `getHouseConfigList()` when `morenConfig` is still null. The same happens when the first config request failed before `paseInfo` ran. The list request starts first, so the visible loading order is unchanged.

The config retry has a harmless overlap. `mHandler` re-enables the filters on the first list reply, and the first config request may still be pending at that point. A quick filter pick could then start a second config request. Each run of `paseInfo` assigns a fresh list to `morenConfig`, so whichever reply arrives last wins, and both carry the same data. Once `paseInfo` has run, `morenConfig` is non-null even for an empty `configArray`, so the retry stops after the first success. It never runs on every pick.

Some paths stay as they are. Scroll-triggered paging still calls `getHouseRentalList()` without a connectivity check. Offline, that request probably fails and comes back as `CREDITS_LIST_FAILURE`. With rows loaded, that shows the toast and keeps the list, which is already a sensible outcome, so I do not touch the scroll listener. A connection that drops between the check and the request also falls through to that existing failure handling.

Two comments become false and must be mended. The `onCreateView` comment about the spinner staying on screen no longer holds, so it now describes the failure-state fallback. The header comment says picking a filter resets paging and clears rows before fetching again. It now also says that an offline pick is refused and changes nothing, and that the config names are requested again while they are missing.

A test should pin down a few things. First, an offline start ends with `nodataView` visible and `errorView` gone, not the spinner. Second, an offline filter pick leaves `pageNo`, `allList`, the filter string and the label text unchanged and shows the toast. Third, a connected pick after an offline start sends both the list request with `pageNo` 0 and the config request. Fourth, a connected pick after a successful config load sends only the list request.

@@ -5,8 +5,9 @@
  * into a message code for mHandler, which updates the views. The fields pageNo, allList, goodsInfo
  * and the three paging flags are shared between the worker threads, the handler, the scroll
  * listener and the menu listeners. Picking a filter resets paging to page 0 and clears the rows
- * before fetching again. A separate request loads the default config names that are passed to the
- * detail screen.
+ * before fetching again. Without a connection the pick is refused with a toast, and the current
+ * filter, label and rows stay as they were. A separate request loads the default config names that
+ * are passed to the detail screen; a later filter pick requests them again while they are missing.
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
 
@@ -152,14 +153,17 @@
 		 userid = getStringSharePreferences("settings", "userid");
 		mListView = (ListView) view.findViewById(R.id.lv_credits_list);// 房屋出租列表的ListView
 		findViewById();
-		// Requests start only when a connection is found. Otherwise the progress view set up in
-		// findViewById stays on screen.
+		// Requests start only when a connection is found. Otherwise the screen shows the same
+		// state as a failed first request, and the filters stay enabled so a later pick can retry.
 		if(isConnNet(mContext)){
 			// The filters stay disabled until mHandler handles the first list reply, so no second
 			// query can start while the first is pending.
 			enterFalse();
 			getHouseRentalList();
 			getHouseConfigList();
+		}else{
+			showLoadingView();
+			showToast("网络不给力，请稍后再试！");
 		}
 		return view;
 	}
@@ -199,6 +203,10 @@
 			@Override
 			public void onPopItemClick(View v, int position) {
 				System.out.println("下拉菜单点击"+position);
+				// Offline, the current filter, label and rows are kept as they are.
+				if (!checkNetBeforeFilter(popMenu, pop_momeny)) {
+					return;
+				}
 				// The reset must come before the fetch. Otherwise the new query would ask for a
 				// later page and its rows would mix with rows from the old filter.
 				pageNo=0;
@@ -216,9 +224,12 @@
 				popMenu.dismiss();
 				pop_momeny.setSelected(false);
 				pop_momeny.setTextColor(getResources().getColor(R.color.black));
-				if(isConnNet(mContext)){
-					showPross("正在加载请稍候...");
-					getHouseRentalList();
+				showPross("正在加载请稍候...");
+				getHouseRentalList();
+				// The config names are missing when the screen opened offline or their request
+				// failed, so they are requested again with the list.
+				if (morenConfig == null) {
+					getHouseConfigList();
 				}
 			}
 		});
@@ -228,6 +239,9 @@
 			@Override
 			public void onPopItemClick(View v, int position) {
 				System.out.println("下拉菜单点击"+position);
+				if (!checkNetBeforeFilter(popAreas, pop_areas)) {
+					return;
+				}
 				pageNo=0;
 				allList.clear();
 				if (adapter != null) {
@@ -243,9 +257,10 @@
 				popAreas.dismiss();
 				pop_areas.setSelected(false);
 				pop_areas.setTextColor(getResources().getColor(R.color.black));
-				if(isConnNet(mContext)){
-					showPross("正在加载请稍候...");
-					getHouseRentalList();
+				showPross("正在加载请稍候...");
+				getHouseRentalList();
+				if (morenConfig == null) {
+					getHouseConfigList();
 				}
 			}
 		});
@@ -255,6 +270,9 @@
 			@Override
 			public void onPopItemClick(View v, int position) {
 				System.out.println("下拉菜单点击"+position);
+				if (!checkNetBeforeFilter(popApartments, pop_apartments)) {
+					return;
+				}
 				pageNo=0;
 				allList.clear();
 				if (adapter != null) {
@@ -270,9 +288,10 @@
 				popApartments.dismiss();
 				pop_apartments.setSelected(false);
 				pop_apartments.setTextColor(getResources().getColor(R.color.black));
-				if(isConnNet(mContext)){
-					showPross("正在加载请稍候...");
-					getHouseRentalList();
+				showPross("正在加载请稍候...");
+				getHouseRentalList();
+				if (morenConfig == null) {
+					getHouseConfigList();
 				}
 			}
 		});
@@ -300,6 +319,21 @@
 		pop_apartments.setEnabled(true);
 		pop_areas.setEnabled(true);
 		pop_momeny.setEnabled(true);
+	}
+	/**
+	 * Returns true when a filter pick may reset the list and fetch. Offline, it closes the menu,
+	 * resets the label's highlight, shows a toast and returns false, so the caller keeps the
+	 * current filter, label text, rows and paging.
+	 */
+	private boolean checkNetBeforeFilter(PopMenu menu, TextView label){
+		if(isConnNet(mContext)){
+			return true;
+		}
+		menu.dismiss();
+		label.setSelected(false);
+		label.setTextColor(getResources().getColor(R.color.black));
+		showToast("网络不给力，请稍后再试！");
+		return false;
 	}
 	/**
 	 * Handles the message codes from both worker threads. Returning early when getActivity() is
